The wrapper's numeric states are written as bare 0, 1 and 2, once where loading, success and error results are made and again where a result is dispatched to its handler. Nothing ties the two together, so a slip in one place would silently send results to the wrong handler. Each state's number should be stated once and read by name, with behaviour unchanged for callers.

The wrapper uses the same small code in two directions. The factory methods write it: loading builds a DataState from 0, success from 1, and all three error overloads from 2. Then switchState reads it back, with case 0, case 1 and case 2 choosing between the three consumers. That is eight bare literals for three facts, and the error number alone appears four times. A reader of case 2 has to look at the consumer below it to learn which state is meant, and the compiler has no way of noticing if a factory and its case drift apart.

The remedy I prefer is three private int constants at the top of the class, used by both the factories and the switch. Because they are static finals initialised from literals, they are compile-time constants, so they are legal as case labels and can be passed to the DataState constructor just as the literals are now. An enum would read well too, but DataState takes a number and hands a number back, so I would need a conversion in each direction, which is more code than the duplication it removes. Merging the error overloads into one would reduce the repeated 2, yet it would leave the split between making a state and dispatching on it, which is the actual weakness.

The values themselves must not move. CurrencyViewModel and RemoteDataViewModel switch on getStatus().getCurrentState() themselves, the search view model passes that number along, and a payment view model builds DataState(0) directly. So the numbers are effectively a contract with the rest of the program. I keep the constants private for the same reason: this is a tidy-up within one class, and offering them publicly would be a separate decision, probably one that belongs with DataState.

Two inputs show that nothing shifts. Calling error("No network") today gives a wrapper whose state is built from 2, with null data and that message, and switchState hands it to onError through case 2. Afterwards the state is built from ERROR, which is 2, and the case label is the same constant, so onError still receives the same wrapper. A wrapper made with new DataState(3) matches none of the three cases now and falls to default, and it still does, since no label changes value. A wrapper with a null status keeps returning early, before the switch is reached.

The comment on switchState spells the numbers out as well, saying that a state other than 0, 1 and 2 goes to no handler. I word that by state name, so the method no longer repeats the code in prose. A test should pin the outward numbers, 0, 1 and 2 from loading, success and error, as well as the dispatch: each factory's result reaches exactly its own consumer, and an unknown state or a missing one reaches none. Checking the literal numbers matters, because a round trip alone would still pass if a constant were changed.

@@ -12,6 +12,12 @@
  * @param <T> the type of the data
  */
 public class DataWrapper<T> {
+
+    // The numbers a DataState carries. Other classes read them through getCurrentState, so the
+    // values are fixed.
+    private static final int LOADING = 0;
+    private static final int SUCCESS = 1;
+    private static final int ERROR = 2;
 
     private final DataState status;
     private final T data;
@@ -65,32 +71,32 @@
     }
 
     public DataWrapper<T> loading() {
-        return new DataWrapper<>(new DataState(0));
+        return new DataWrapper<>(new DataState(LOADING));
     }
 
     public DataWrapper<T> success(T data) {
-        return new DataWrapper<>(new DataState(1), data);
+        return new DataWrapper<>(new DataState(SUCCESS), data);
     }
 
     public DataWrapper<T> error(ErrorEntity errorEntity) {
-        return new DataWrapper<T>(new DataState(2), errorEntity);
+        return new DataWrapper<T>(new DataState(ERROR), errorEntity);
     }
 
     public DataWrapper<T> error(String message) {
-        return new DataWrapper<T>(new DataState(2), null, message);
+        return new DataWrapper<T>(new DataState(ERROR), null, message);
     }
 
     /**
      * An error that still carries data (what was had before it failed, for instance).
      */
     public DataWrapper<T> error(ErrorEntity errorEntity, T data) {
-        return new DataWrapper<>(new DataState(2), data, errorEntity,
+        return new DataWrapper<>(new DataState(ERROR), data, errorEntity,
                 errorEntity != null ? errorEntity.getMessage() : null);
     }
 
     /**
      * Hands this wrapper to the handler of its state. A wrapper without a state, or with a state
-     * other than 0, 1 and 2, goes to none.
+     * other than loading, success and error, goes to none.
      */
     public void switchState(Consumer<DataWrapper<T>> onLoading, Consumer<DataWrapper<T>> onSuccess,
                             Consumer<DataWrapper<T>> onError) {
@@ -98,13 +104,13 @@
             return;
         }
         switch (status.getCurrentState()) {
-            case 0:
+            case LOADING:
                 onLoading.accept(this);
                 break;
-            case 1:
+            case SUCCESS:
                 onSuccess.accept(this);
                 break;
-            case 2:
+            case ERROR:
                 onError.accept(this);
                 break;
             default:
